The rating prompt's hint dot loops forever. Once the view is up, the dot animation replays every few hundred milliseconds until the user rates, taps the card, or the view is destroyed. Some screens want the prompt without the moving hint. Others want the hint to play only a few times and then settle. Callers creating the fragment should be able to say how many times the hint plays: endlessly as today, a fixed number of times after which the dot stays hidden, or not at all. Existing callers that pass only a layout type must behave exactly as now.

Today the loop works like this. onCreateView clears isDestroy, builds a DotAnimRunnable for the dot and the rating bar, removes anything pending on the static handler and posts the runnable 400 ms later. Each run measures both views, makes the dot visible and starts the tap animation. When the animation ends, the listener stops if clickSomething or isDestroy is set. Otherwise it hides the dot and posts the shared dotAnimRunnable again 300 ms later. So the loop only ends on a tap, a rating, a destroyed view, a cleared weak reference, or a null animation from RateAnimations. There is no way to bound it and no way to skip it, which is the gap.

The layout type is already a creation argument. newInstance puts it in the arguments bundle and onCreate reads it back, so it survives recreation. The loop bound belongs in the same place. I add a second key, RATE_HINT_LOOPS. A two-argument newInstance writes both values, and the existing one-argument newInstance delegates to it with the unlimited value. The existing test builds the fragment through a host by class and then touches the rating bar, and it goes on working because nothing about the layout type or the rating path changes.

I use three values because callers want three things. HINT_LOOPS_UNLIMITED is -1 and keeps today's endless loop. HINT_LOOPS_NONE is 0 and shows no hint. A positive number plays the hint that many times. Zero reads naturally as "no loops". Keeping unlimited as a negative sentinel lets the default stay unlimited even though a missing int in a Bundle reads as 0. For that reason onCreate reads the key with getInt(RATE_HINT_LOOPS, HINT_LOOPS_UNLIMITED) rather than the one-argument getInt used for the layout type. Any other negative value is folded into unlimited there, so the rest of the code only ever sees -1, 0 or a positive count. The field hintLoops starts at unlimited, which covers a fragment that has no arguments at all.

Next I decide where to keep the count. The runnable is the natural owner: every new view builds a new DotAnimRunnable, and the count should restart with each view just as the loop does. So DotAnimRunnable gets a final maxLoops and a mutable loopsDone, plus a small helper, loopsUsedUp. The helper is true when maxLoops is non-negative and loopsDone has reached it. With maxLoops at -1 it never returns true, so the unlimited path behaves exactly as now.

run() checks the helper first and returns at once if the loops are used up. Otherwise it counts the run and goes on. Two things make this early check worth having. The animation-end listener reposts the static dotAnimRunnable, not this. And the static handler is shared by every instance. A stray post that reaches a runnable with no loops left therefore does nothing. I count the run before the dot and bar lookups. If a weak reference has already been cleared, the run returns anyway and the view is gone, so a wasted count does no harm.

The stopping point sits in the listener. The existing else branch already hides the dot before it reposts. I keep that hiding and only make the repost depend on loopsUsedUp being false. After the last allowed loop the dot ends INVISIBLE and nothing new is posted. I considered calling handler.removeCallbacksAndMessages(null) there as the click branch does. But that clears the shared handler, and it could wipe a post that a newer view has just made. Simply not posting is enough and touches nothing else. The click and destroy branch stays as it is, so the dot is still left however the animation ended in those cases.

For HINT_LOOPS_NONE, onCreateView still clears isDestroy, still builds the runnable and still clears the handler, so any loop from an earlier view stops as before. It does not post the first frame, and it sets rateDot to INVISIBLE. Since run() sets the dot VISIBLE before animating, the layout probably starts it hidden, but I do not want to depend on that. I keep building the runnable rather than setting dotAnimRunnable to null. An animation from an older view that ends afterwards would post dotAnimRunnable. A null there would post an empty message, while a runnable with maxLoops 0 returns at once from run().

Here is a worked example with newInstance(LAYOUT_TYPE_CARD, 2). onCreate sets hintLoops to 2. onCreateView posts a runnable with maxLoops 2 and loopsDone 0. The first run is not used up, so loopsDone becomes 1 and the animation plays. At its end 1 is less than 2, so the dot is hidden and the runnable is reposted after 300 ms. The second run raises loopsDone to 2. At its end 2 >= 2 holds, so the dot is hidden and nothing is posted. The hint plays twice. Under the present lines the same fragment could not be made, and a one-argument fragment keeps looping until a tap.

With the old newInstance(LAYOUT_TYPE_COMMON), the bundle now also holds RATE_HINT_LOOPS set to -1. onCreate reads -1, the runnable gets maxLoops -1 and loopsUsedUp is always false. So every animation end takes the same hide-and-repost path as before. A fragment restored from a bundle written before this option existed has no such key and also reads -1 through the default.

loopsDone is read and written without synchronisation. The static handler is created with new Handler(), so it is probably bound to the main looper. The animator callbacks also arrive on that thread, so run() and the listener never race. I note this in the field comment. It is also why I keep loopsDone a plain int.

What stays untouched: the rating listener, the clickSomething flag, the onResume removal, the layout choice and the rightToLeft target logic all behave the same. A positive loop count has no effect on whether the card removes itself. That still depends only on a tap or a rating followed by a resume. The hint finishing is not a dismissal.

Several comments describe behaviour that is about to change, so they get updated. The header comment says onDestroyView or a click ends the loop, and it now also names the end of the last allowed loop and the new creation argument. The comment above the post in onCreateView now says the first frame is posted unless no hint is wanted. The comment in the listener now says the repost happens only while loops remain. The javadoc on the new newInstance spells out the three meanings, because callers must pick the value by those names.

A test should pin down three cases. First, a fragment made with the new factory and a count of 1: after the first animation ends and the looper idles, the dot is INVISIBLE and no further run is pending on the handler. Second, a count of HINT_LOOPS_NONE leaves the dot INVISIBLE straight after creation and never runs an animation. Third, the one-argument factory still keeps posting after several loops. A further case could check that -5 behaves like unlimited after onCreate. The existing five-star touch test needs no change.

@@ -3,7 +3,9 @@
  * dot animation that points at the rating bar. A user rating is passed to MarketLauncher, and a
  * rating or a tap on the root view sets a shared flag. On the next onResume the fragment then
  * removes itself with a transaction. The animation loop runs on a static handler; onCreateView
- * starts it, and onDestroyView or a click ends it.
+ * starts it, and onDestroyView, a click or the end of the last allowed loop ends it. A second
+ * creation argument bounds the number of loops: it can be unlimited, a positive count, or zero to
+ * show no hint at all.
  */
 package com.norvitix.freevpn.rate.fragment;
 
@@ -40,9 +42,26 @@
   public static final int LAYOUT_TYPE_CARD = 0;
   public static final int LAYOUT_TYPE_COMMON = 1;
   /**
+   * Argument key for the number of dot hint loops, written by newInstance and read in onCreate.
+   */
+  public static final String RATE_HINT_LOOPS = "rate_hint_loops";
+  /**
+   * Lets the dot hint loop until a click or the view is destroyed. Any negative value counts as
+   * unlimited.
+   */
+  public static final int HINT_LOOPS_UNLIMITED = -1;
+  /**
+   * Shows no dot hint at all.
+   */
+  public static final int HINT_LOOPS_NONE = 0;
+  /**
    * Stays the card layout when no arguments were set.
    */
   private int layoutType = LAYOUT_TYPE_CARD;
+  /**
+   * Stays unlimited when no arguments were set or the key is missing, as before the option existed.
+   */
+  private int hintLoops = HINT_LOOPS_UNLIMITED;
 
   private View rateDot;
   private RatingBar ratingBar;
@@ -77,9 +96,19 @@
    * fragment, because onCreate reads it back.
    */
   public static RateTipsFragment newInstance(int layoutType) {
+    return newInstance(layoutType, HINT_LOOPS_UNLIMITED);
+  }
+
+  /**
+   * Like newInstance(int), but bounds how many times the dot hint plays: HINT_LOOPS_UNLIMITED (or
+   * any negative value) loops until a click, HINT_LOOPS_NONE shows no hint, and a positive count
+   * plays the hint that many times and then leaves the dot hidden.
+   */
+  public static RateTipsFragment newInstance(int layoutType, int hintLoops) {
     RateTipsFragment fragment = new RateTipsFragment();
     Bundle args = new Bundle();
     args.putInt(RATE_LAYOUT_TYPE, layoutType);
+    args.putInt(RATE_HINT_LOOPS, hintLoops);
     fragment.setArguments(args);
     return fragment;
   }
@@ -103,6 +132,11 @@
     if (getArguments() != null) {
       // A missing key reads as 0, which is LAYOUT_TYPE_CARD.
       layoutType = getArguments().getInt(RATE_LAYOUT_TYPE);
+      // A missing key keeps the old endless loop; every negative value is folded into unlimited.
+      hintLoops = getArguments().getInt(RATE_HINT_LOOPS, HINT_LOOPS_UNLIMITED);
+      if (hintLoops < 0) {
+        hintLoops = HINT_LOOPS_UNLIMITED;
+      }
     }
   }
 
@@ -144,12 +178,16 @@
 
     MarketLauncher.recordTipsShown();
 
-    // Every new view restarts the loop: pending posts are removed and the first frame is posted
-    // 400 ms later.
+    // Every new view restarts the loop: pending posts are removed and, unless no hint is wanted,
+    // the first frame is posted 400 ms later with a fresh loop count.
     isDestroy = false;
-    dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
+    dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar, hintLoops);
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(dotAnimRunnable, 400);
+    if (hintLoops == HINT_LOOPS_NONE) {
+      rateDot.setVisibility(View.INVISIBLE);
+    } else {
+      handler.postDelayed(dotAnimRunnable, 400);
+    }
     return rootView;
   }
 
@@ -167,14 +205,32 @@
      */
     private final WeakReference<View> viewRef;
     private final WeakReference<RatingBar> barRef;
-
-    public DotAnimRunnable(View view, RatingBar ratingBar) {
+    /**
+     * How many runs may start; a negative value means no bound.
+     */
+    private final int maxLoops;
+    /**
+     * Runs started so far. Only touched on the handler's thread, which is probably the main thread.
+     */
+    private int loopsDone;
+
+    public DotAnimRunnable(View view, RatingBar ratingBar, int maxLoops) {
       viewRef = new WeakReference<>(view);
       barRef = new WeakReference<>(ratingBar);
+      this.maxLoops = maxLoops;
+    }
+
+    private boolean loopsUsedUp() {
+      return maxLoops >= 0 && loopsDone >= maxLoops;
     }
 
     @Override
     public void run() {
+      // A stray post after the last allowed loop, or with no loops allowed, does nothing.
+      if (loopsUsedUp()) {
+        return;
+      }
+      loopsDone++;
       View dot = viewRef.get();
       if (dot == null) {
         return;
@@ -218,8 +274,8 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Stops on a click or a destroyed view; otherwise it hides the dot and reposts the
-            // current shared runnable after 300 ms.
+            // Stops on a click or a destroyed view; otherwise it hides the dot and, unless this
+            // runnable has used up its loops, reposts the current shared runnable after 300 ms.
             if (clickSomething || isDestroy) {
               handler.removeCallbacksAndMessages(null);
             } else {
@@ -228,7 +284,10 @@
                 return;
               }
               dot.setVisibility(View.INVISIBLE);
-              handler.postDelayed(dotAnimRunnable, 300);
+              // The last allowed loop leaves the dot hidden and posts nothing more.
+              if (!loopsUsedUp()) {
+                handler.postDelayed(dotAnimRunnable, 300);
+              }
             }
           }
         });
